The card model goes through every MLP of an MLU and works out how many are enabled, synchronized, qualified and running at low rate, yet a screen can only get the enabled and qualified numbers. It also cannot learn which MLPs are behind a shortfall, so an operator sees that some are not qualified but not which ones. Let a screen obtain, from one consistent look at the card, all these counts plus the numbers of the enabled MLPs that are out of sync, not qualified or at low rate. The existing counts must keep their present values, and cards without MLPs must report nothing.

I start from what calcMLPsStatus does today. It resets four private int fields, walks the mlps array, and for each enabled MLP raises mlpEnabled and then, depending on the MLP's state, mlpSync, mlpQual and mlpLowRate. getMLPQual and getMLPEnabled each run that whole walk and then return a single field from it.

So two of the four results never get out. mlpSync and mlpLowRate are private, and the two getters that trigger the walk return only mlpQual and mlpEnabled. The model pays for asking every enabled MLP whether it is synchronized and whether it runs at low rate, and then the answers sit in fields that no screen can reach.

The second gap is that a count drops the most useful fact. While the loop runs, the index says exactly which MLP fails the check, but only a total survives. If the enabled count is 3 and the qualified count is 2, one MLP needs attention, and whoever reads the screen has to open them one at a time to find it.

The third point is consistency. CardView asks for getMLPEnabled and getMLPQual in separate calls, and each call makes its own pass over live MLP objects. If an MLP changes between the two, the pair can describe two different moments. Holding the counters as fields of the model does not help, because every call overwrites all four of them.

The smallest step would be two more getters, for mlpSync and mlpLowRate. I decide against it: that exposes the lost totals but still gives no MLP numbers, and it turns two passes into four, each with its own moment. I would rather have one pass produce one result object that a caller can hold and read as often as it likes.

That object is a nested class, MLPSummary, handed out by getMLPSummary. It keeps the number of enabled MLPs and three lists of MLP numbers: not synchronized, not qualified, and low rate. The synchronized and qualified counts are the enabled count less the size of the matching list, so a count and its list cannot disagree. With the summary in place the four counter fields have no purpose and go away, along with the comment that describes them.

I record the failing MLPs for synchronization and qualification rather than the good ones, since those are the ones somebody acts on. Low rate is already the noteworthy state, so that list holds the MLPs for which the flag is true. The lists are independent of each other, and one MLP can stand in several of them. I think that is right, because an MLP that is both out of sync and unqualified really has both conditions.

The numbering needs care. The array starts at 0 while the names people see start at 1, so the pass hands i+1 to the summary. The lists fill in the order of the walk, which makes them ascending. They go out through Collections.unmodifiableList, and both the constructor and the add method are private, so a screen cannot alter a summary it has been given.

Take an MLU on an element with an MLP count of 4, where MLPs 1, 2 and 3 are enabled and 4 is not. MLP 2 is out of sync and its getQual() is not Qual.OK, and MLP 3 is at low rate. Today the walk leaves mlpEnabled at 3, mlpSync at 2, mlpQual at 2 and mlpLowRate at 1; getMLPEnabled returns 3, getMLPQual returns 2, and the rest is unreachable. With the summary the two getters still return 3 and 2, getSyncCount gives 2, getNotSynchronized and getNotQualified both hold just 2, and getLowRate holds just 3. MLP 4 appears nowhere, because a disabled MLP is skipped before any other question is put to it.

The other input worth following is a card that is no MLU, such as a PFU. Its mlps entries stay null, as the field comment says, which is why both getters test isDumbCard today and return 0. I move that test into getMLPSummary, so there is one guard instead of two. The PFU gets a summary with an enabled count of 0 and three empty lists, and both old getters still answer 0. Since isDumbCard is an instanceof test on card, a model whose card is null also takes this branch and never touches the array.

The qualification test has to keep its exact meaning. At present an MLP counts as qualified only when getQual() is identical to Qual.OK. I test the opposite with != and subtract, so every other value, null included, lands in the not qualified list and the count comes out as before. Each enabled MLP is asked the same four things in the same order, and isLowRate() is still unboxed with booleanValue(), so failure behaviour does not shift either.

getMLPQual and getMLPEnabled keep their names and their int return type, because CardView wraps one in an Integer and passes the other to String.valueOf. Both now take a fresh summary and read one number from it, so each call alone costs the same single pass as today. A screen that wants matching numbers calls getMLPSummary once and reads everything from that. CardView can move over later; nothing forces it to.

Some comments have to follow. The header says that counters are recomputed on each getter call, which should now speak of a summary taken from the cached MLPs. Its remark that hasQualifiedModems and getMLPUnused look MLPs up afresh stays, because I leave those two alone: moving them to the cached array would rest on the element always returning the same objects, which is probably so but would have to be checked. The comment in isDumbCard should also mention the empty summary.

A test should build an MLU with mixed MLP states like the one above and pin the three counts, the three lists and their numbering from 1. It should check that a disabled MLP is absent from every list, that an MLP can be in two lists at once, and that a card other than an MLU yields zeros and empty lists. It is also worth holding a summary while an MLP changes: the held one must keep its numbers, and a newly taken one must show the change. Finally, getMLPEnabled and getMLPQual should equal the corresponding counts of a summary taken in the same state.

@@ -3,8 +3,9 @@
  * listens for change events from the card, the system parameters and, for an MLU, each of its MLP
  * entities. It turns their state into tree and title label arguments, status values and MLP
  * counts. The constructor registers every listener and destroy removes them, so destroy must run
- * when the model is dropped. MLP counters are recomputed on each getMLPQual or getMLPEnabled call
- * from the MLPs cached at construction, while hasQualifiedModems and getMLPUnused look the MLPs up
+ * when the model is dropped. getMLPSummary makes one pass over the MLPs cached at construction and
+ * returns the counts together with the numbers of the MLPs that need attention. getMLPQual and
+ * getMLPEnabled each take a new summary, while hasQualifiedModems and getMLPUnused look the MLPs up
  * afresh from the network element.
  */
 package com.zalvaLix.pcgui.model.config;
@@ -44,7 +45,10 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Card view data model.
@@ -59,13 +63,6 @@
 	 * type.
 	 */
 	private MLP[] mlps = new MLP[(((MetaLightNE)metaLightNE).getMLPCount())];
-	/**
-	 * These counters are written only by calcMLPsStatus and hold the values from its last run.
-	 */
-	private int mlpEnabled;
-	private int mlpQual;
-	private int mlpSync;
-	private int mlpLowRate;
 	
 	// Constructor *******************************************
 	
@@ -141,8 +138,8 @@
 	}
 
 	public boolean isDumbCard() {
-		// Any card that is not an MLU counts as dumb. Such cards have no cached MLPs, so the MLP
-		// count getters return 0 for them.
+		// Any card that is not an MLU counts as dumb. Such cards have no cached MLPs, so their MLP
+		// summary is empty and the MLP count getters return 0 for them.
 		return !(this.card instanceof MLU);
 	}
 	
@@ -337,22 +334,11 @@
 	}
 	
 	public int getMLPQual(){
-		// The dumb-card guard keeps calcMLPsStatus from running over the null entries of a non-MLU
-		// card.
-		if (!isDumbCard()){
-			calcMLPsStatus();
-			return this.mlpQual;
-		}
-		else
-			return 0;
-	}
+		return getMLPSummary().getQualCount();
+	}
+	
 	public int getMLPEnabled(){
-		if (!isDumbCard()){
-			calcMLPsStatus();
-			return this.mlpEnabled;
-		}
-		else
-			return 0;
+		return getMLPSummary().getEnabledCount();
 	}
 	
 	public boolean isCardRlm16Mlt(){
@@ -367,25 +353,19 @@
 		return false;
 	}
 	
-	private void calcMLPsStatus(){
-		// All four counters are reset before counting, so repeated calls do not accumulate.
-		this.mlpLowRate=0;
-		this.mlpQual=0;
-		this.mlpSync=0;
-		this.mlpEnabled=0;
-		for (int i = 0; i < mlps.length; i++) {
-			// Only enabled MLPs are counted. The sync, qualified and low-rate counts are subsets
-			// of the enabled count. Qualified means getQual() returns Qual.OK.
-			if (mlps[i].isEnabled()) {
-				this.mlpEnabled++;
-				if (mlps[i].isSynchronized())
-					this.mlpSync++;
-				if (mlps[i].getQual()==Qual.OK)
-					this.mlpQual++;
-				if (mlps[i].isLowRate().booleanValue())
-					this.mlpLowRate++;
-			}
-		}		
+	/**
+	 * Takes a new summary of the card's MLPs in one pass. A caller that needs several values which
+	 * belong together should read them all from the same summary.
+	 */
+	public MLPSummary getMLPSummary(){
+		MLPSummary summary = new MLPSummary();
+		// The dumb-card guard keeps the loop from running over the null entries of a non-MLU card.
+		if (!isDumbCard()){
+			// mlps[0] holds MLP 1, so the MLP number is the index plus 1.
+			for (int i = 0; i < mlps.length; i++)
+				summary.add(i+1, mlps[i]);
+		}
+		return summary;
 	}
 	
 	@Override
@@ -518,4 +498,58 @@
 		String pfuName = "PFU-"+number;
 		return pfuName;
 	}
+	
+	/**
+	 * State of a card's MLPs as found in a single pass. Only enabled MLPs are taken in. The lists
+	 * hold MLP numbers, which start at 1, in ascending order, and one MLP can be in several lists.
+	 * A summary does not follow later changes of the MLPs.
+	 */
+	public static class MLPSummary {
+		private int enabled;
+		private final List<Integer> notSynchronized = new ArrayList<Integer>();
+		private final List<Integer> notQualified = new ArrayList<Integer>();
+		private final List<Integer> lowRate = new ArrayList<Integer>();
+		
+		private MLPSummary() {
+		}
+		
+		private void add(int mlpNumber, MLP mlp) {
+			if (!mlp.isEnabled())
+				return;
+			
+			Integer number = new Integer(mlpNumber);
+			this.enabled++;
+			if (!mlp.isSynchronized())
+				this.notSynchronized.add(number);
+			// Qualified means getQual() returns Qual.OK. Anything else counts as not qualified.
+			if (mlp.getQual() != Qual.OK)
+				this.notQualified.add(number);
+			if (mlp.isLowRate().booleanValue())
+				this.lowRate.add(number);
+		}
+		
+		public int getEnabledCount() {
+			return this.enabled;
+		}
+		
+		public int getSyncCount() {
+			return this.enabled - this.notSynchronized.size();
+		}
+		
+		public int getQualCount() {
+			return this.enabled - this.notQualified.size();
+		}
+		
+		public List<Integer> getNotSynchronized() {
+			return Collections.unmodifiableList(this.notSynchronized);
+		}
+		
+		public List<Integer> getNotQualified() {
+			return Collections.unmodifiableList(this.notQualified);
+		}
+		
+		public List<Integer> getLowRate() {
+			return Collections.unmodifiableList(this.lowRate);
+		}
+	}
 } // end class
